On the digital cheque revoke screen, one tap on the revoke button sends the request to the server as soon as the checks pass. A mis-tap can therefore start a revocation the user never meant to ask for.

Ask the user to confirm first. The question should show the belnotix id that will be revoked and, when the search response contains that cheque, its type and media. Nothing may be sent unless the user agrees, and declining should leave them on the same screen. Taps that fail today's checks should still do nothing, and repeated taps must not stack up questions.

Today requestRevokeCheque does everything in one go. It calls validate(), reads belnotixId from getRevokeChequeEntity(), passes it to validateBelnotixNumber, and if that returns true it calls apiCallWithCoroutine with RevokeChequeCoroutine straight away. Nothing sits between the tap and the network call, so the checks only establish that the id is acceptable. They say nothing about whether the user meant to press the button.

That matters here because the action is a revocation of a cheque, which the user probably cannot take back from this screen. The header comment describes the next visible step as a progress dialog followed by a success dialog with a request id. By the time the user sees any feedback, the request has already gone out. A question before the call is the natural place to catch a mistake.

There is a second reason to show something specific in that question. The comment in requestRevokeCheque says that the belnotix id comes from the view model's entity, not from the cheque shown on screen, while the rows are filled from the first cheque in the search response. The two probably agree in normal use, but nothing in this method enforces it. The question should therefore name the id that was just checked, rather than repeat what the rows already say.

I split the work along that line. requestRevokeCheque keeps validate() and the belnotix check in their present order, and when both pass it opens the confirmation instead of sending. The call to apiCallWithCoroutine moves unchanged into its own method, sendRevokeRequest, which only the positive button reaches. It still runs inside viewModel.apply, so this is still the view model handed to RevokeChequeCoroutine, and the result still goes to revokeResultData.

I considered asking first and checking afterwards, which would leave requestRevokeCheque almost untouched. The drawback is that a user could agree to a revocation and then see nothing happen, because a failed belnotix check is silent. Checking first means the question only appears when the request is ready to go. It also keeps today's behaviour for a tap that fails a check: no dialog and no request.

For the content I build a small vertical LinearLayout in code. I would rather not inflate the layout of the success dialog, since that one is made for a reference number and would carry the wrong wording. A new layout file would be tidy, but three centred lines of text do not justify one. The title and the positive button both use the existing digital_cheque_revoke_cheque_revoke string, and the negative button uses cmd_close, so no new translation is needed.

The type and media descriptions come from the search response, but only from the cheque whose belnotixNumber equals the id being confirmed. Taking them from the first cheque would be shorter, yet it could put the wrong description next to the right id. If no cheque matches, or chequesInfo is null, the dialog shows the id alone. Descriptions that are empty are skipped through isNotNullText, so no blank line appears. I leave out the series and serial numbers because, without labels, they would be bare digits that are easy to confuse with the id.

Take a response with one cheque whose belnotixNumber is "1234567890123456", and an entity with the same id that passes both checks. Under the present lines, one tap calls apiCallWithCoroutine immediately. Under the new lines, the tap opens a dialog with the cheque's type, its media and 1234567890123456 in bold. Pressing the positive button makes the same single call. Pressing the negative button closes the dialog and makes no call.

Now take a response whose first cheque has the number "1111111111111111" and whose second has "2222222222222222", while the entity holds the second one. Today the tap sends a request for the entity's cheque with no hint that the rows describe another. With the confirmation, the dialog shows 2222222222222222 with the second cheque's type and media, so the user has a chance to notice the difference and decline. If belnotixId is null, the safe call yields null, the comparison with true fails, and the tap does nothing, exactly as now.

Two quick taps need care, because both clicks can be queued before the first dialog takes over the window. A boolean field, isConfirmDialogOpen, makes the second call return early. Both buttons clear it, and so does the catch block, so a dialog that fails to open does not leave the revoke button dead. I prefer this to disabling the button, because setLoading probably also touches the button's state and I do not want two owners of it.

The dialog is not cancelable, for the same bookkeeping reason: each way out goes through a button that resets the flag. The back press should then be ignored while the question is open, rather than reach the fragment. I know that BackNavigationCallback finishes the activity through this fragment, and losing the whole screen because someone backed out of a question would be a poor answer to a cautious user. Declining calls only dismiss(), so the revoke screen stays as it was.

Order matters in the positive button too. I clear the flag, dismiss the question and only then call sendRevokeRequest, so the progress dialog that the loading state brings up does not have to share the screen with the question. If the activity is recreated while the question is open, the new fragment instance starts with the flag at false and no dialog. The user has to tap again, which is the safe direction because nothing has been sent.

Errors follow the habit of the surrounding methods, which catch Exception and move on. If building the view or showing the dialog throws, the catch resets the flag and no request goes out. I deliberately do not fall back to sending without the question, since that would bring back the behaviour I am removing. One thing still to check is that DialogBuilder looks right without an icon, because I set only a title, a view and the two buttons.

A test should pin down that a tap with a valid id makes no API call by itself, that the positive button makes exactly one, and that the negative button makes none and leaves the activity running. It should also cover a null or rejected belnotixId, which opens no dialog, and two taps in a row, which open only one. For the content, a response whose second cheque matches the id should show that cheque's descriptions, and a response without a match should show only the id. The header comment also has to change, since it says that the coroutine request follows directly from the checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one digital cheque passed in through navigation arguments and lets the user
  * ask the server to revoke it. setUpForm fills read-only rows from the first cheque in the search
- * response and wires up the revoke button. A tap runs validate() and a belnotix check before the
- * view model starts the coroutine request. The observer on revokeResultData turns the loading,
+ * response and wires up the revoke button. A tap runs validate() and a belnotix check, then asks
+ * the user to confirm the revoke. Only a confirmed revoke makes the view model start the
+ * coroutine request. The observer on revokeResultData turns the loading,
  * success and error states into a progress dialog, a success dialog showing the request id, or an
  * error message. The success dialog either opens the cheque detail screen with the same arguments
  * or finishes the activity, as the cancel button and back press also do.
@@ -11,9 +12,11 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -48,6 +51,11 @@
      */
     private val args by navArgs<RevokeDigitalChequeArgs>()
 
+    /**
+     * True while the confirmation dialog is open, so a quick second tap does not open another one.
+     */
+    private var isConfirmDialogOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,23 +119,19 @@
 
     // region ************************* Helper Methods *************************
 
-    /** Request a revoke of selected cheque */
+    /** Check the selected cheque and ask the user to confirm its revoke */
     private fun requestRevokeCheque() {
         try {
             if (validate()) {
-                // Inside apply, this is the view model, so RevokeChequeCoroutine receives it and
-                // the result is posted to revokeResultData, which revokeChequeObserving watches.
                 viewModel.apply {
                     try {
                         // The belnotix id comes from the view model's entity, not from the cheque
-                        // shown on screen. A null id fails the check and sends nothing.
+                        // shown on screen. A null id fails the check and asks nothing.
                         val belnotixNumber = getRevokeChequeEntity().belnotixId
-                        // The request runs only when both validate() and the belnotix check pass.
-                        // Otherwise the tap does nothing.
+                        // The confirmation opens only when both validate() and the belnotix check
+                        // pass. Otherwise the tap does nothing.
                         if (belnotixNumber?.let { validateBelnotixNumber(it) } == true) {
-                            // Request sending data to the server
-                            apiCallWithCoroutine(revokeResultData) { RevokeChequeCoroutine(this)() }
-
+                            showDialogConfirmRevoke(belnotixNumber.toString())
                         }
                     } catch (ex: Exception) {
                         DigitalChequeRevokeViewModel::class.simpleName
@@ -137,6 +141,84 @@
             }
         } catch (ex: Exception) {
             ex.message
+        }
+    }
+
+    /** Send the revoke request to the server after the user has confirmed it */
+    private fun sendRevokeRequest() {
+        try {
+            // Inside apply, this is the view model, so RevokeChequeCoroutine receives it and
+            // the result is posted to revokeResultData, which revokeChequeObserving watches.
+            viewModel.apply {
+                apiCallWithCoroutine(revokeResultData) { RevokeChequeCoroutine(this)() }
+            }
+        } catch (ex: Exception) {
+            ex.message
+        }
+    }
+
+    /** Show dialog that asks the user to confirm the revoke of the given cheque */
+    private fun showDialogConfirmRevoke(belnotixNumber: String) {
+        if (isConfirmDialogOpen) return
+        try {
+            isConfirmDialogOpen = true
+            DialogBuilder(requireActivity()).apply {
+                setTitle(getString(R.string.digital_cheque_revoke_cheque_revoke))
+                setView(initConfirmView(belnotixNumber))
+                setPositiveButtonText(
+                    getString(R.string.digital_cheque_revoke_cheque_revoke),
+                    { dialog, _ ->
+                        isConfirmDialogOpen = false
+                        // Dismissed first, so the progress dialog does not open on top of it.
+                        dialog.dismiss()
+                        sendRevokeRequest()
+                    }
+                )
+                setNegativeButtonText(
+                    getString(R.string.cmd_close),
+                    { dialog, _ ->
+                        isConfirmDialogOpen = false
+                        dialog.dismiss()
+                    }
+                )
+                // Every way out goes through a button, and each button resets the flag.
+                setCancelable(false)
+                show()
+            }
+        } catch (ex: Exception) {
+            // Without a dialog nothing is sent, and the next tap may try again.
+            isConfirmDialogOpen = false
+            ex.message
+        }
+    }
+
+    /** Init the confirmation view with the belnotix id and what is known about its cheque */
+    private fun initConfirmView(belnotixNumber: String): View {
+        // The descriptions must belong to the id being revoked, which may not be the first cheque.
+        val cheque = args.advancedSearchResponse.chequesInfo
+            ?.firstOrNull { it?.belnotixNumber == belnotixNumber }
+        // 16dp on every side
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(requireActivity())
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, padding, padding, padding)
+        addConfirmLine(container, cheque?.chequeTypeDescription, false)
+        addConfirmLine(container, cheque?.chequeMediaTypeDescription, false)
+        addConfirmLine(container, belnotixNumber, true)
+        container.applyDefaultTypeface()
+        return container
+    }
+
+    /** Add one centered line to the confirmation view, or nothing when the value is empty */
+    private fun addConfirmLine(container: LinearLayout, value: String?, isBold: Boolean) {
+        if (value.isNotNullText()) {
+            val textView = TextView(requireActivity())
+            textView.gravity = Gravity.CENTER
+            textView.text = value
+            if (isBold) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+            container.addView(textView)
         }
     }
 
